When elements arrive one index at a time, `deserialize` in `DataSerializer` does more work per element than it needs. After it has matched an index, it compares the same index again to find the field to fill. It also repeats a null check on `descriptors1` for every element, although the answer cannot change during the call. This path runs for every `ServerOptions` decoded that way, so please make the per-element work as small as possible. Decoded values, the field mask, the order of reads and the exception for an unknown index must all stay the same.

The loop in `deserialize` settles each index twice. The `when` recognises 0, 1, 2 and 3, but only the branch for 0 reads anything. The branches for 1, 2 and 3 merely yield their own number, which nobody uses. The code below the `when` then works out the field again with `readIndex <= 1` and `readIndex <= 2`, and falls through to element 3 if neither holds.

The second cost is the test on `descriptors1`. It sits after every read, because it decides whether the loop goes back for another index or carries on into the next element. Nothing in the loop assigns `descriptors1`, so the answer is the same for the whole call. One loop is therefore serving two different ways of reading. With null, each index stands for exactly one element. With a non-null value, one index is fetched, every element from there up to 3 is read, and the loop ends after a single pass.

I want to make that choice once, before any looping. The non-null case becomes a straight block that reads one index and then the remaining elements in order. The null case keeps the loop, and each `when` branch reads its own element and sets its own bit. A few read statements then appear in both blocks. I accept that, because the alternative is to keep the shared tail, and the shared tail is what forces the extra comparisons and the repeated null test.

Take `sequential` false, `descriptors1` null and the indexes 0, 1, 2, 3 followed by -1. Today the code after the `when` makes five extra comparisons: one for index 1, two for index 2 and two for index 3. It also tests `descriptors1` four times, once per element. With the new lines, `descriptors1` is tested once for the call and nothing follows the `when`. The mask is 15 both ways. If only 0 and 3 arrive, it is 9 both ways, as the comment in the loop already says.

For the other mode, take a non-null `descriptors1` and a first index of 1. Today the loop reads elements 1, 2 and 3, sets bits 2, 4 and 8, and leaves, so the mask gains 14. The new block does the same reads in the same order. A first index of 0 also reads element 0 before the others. A first index of -1 reads nothing, which is why the reads sit under `firstIndex >= 0`.

Two details are easy to lose here. The present condition enters the loop when `descriptors1` is non-null even if `sequential` is true, so the non-null block must come first and must not depend on `sequential`. In that combination the mask is already `Integer.MAX_VALUE`, and setting low bits leaves it unchanged. The other detail is the unknown index: -2 or 7 throws `bo` with that number today. The new block therefore needs its own range check before any read, while the loop keeps its `else` branch.

The gain is modest. It consists of a few branches per element, and the JIT probably removes some of the repeated null tests already. No allocation goes away. Still, the index-driven path does nothing here except dispatch and read, so duplicated dispatch is the part this code can avoid by itself. `PolymorphicMessageSerializers` and `RecordSerializer2` refer to `DataSerializer` by name, and neither the object nor the signature of `deserialize` changes for them.

A test should pin the observable contract, not the timing. With a fake input I would feed all four indexes in order, then in reverse, then only 0 and 3, and check both the field values and the sequence of reads. An index of 7 should throw `bo`. The non-null mode deserves its own cases, starting at -1, 0, 1 and 3, with `sequential` both true and false, because its behaviour now lives in a separate block.

@@ -94,7 +94,28 @@
                 clientArgsList = input.i(desc, 3)
                 specifiedFields = Integer.MAX_VALUE
             }
-            if (!sequential || descriptors1 != null) {
+            if (descriptors1 != null) {
+                // A single index is read here, whatever sequential says. Every element from that
+                // index up to 3 is then read in order, and -1 means there is nothing to read.
+                val firstIndex: Int = input.b(desc)
+                if (firstIndex !in -1..3) throw bo(firstIndex)
+                if (firstIndex >= 0) {
+                    if (firstIndex == 0) {
+                        excludeStrings = input.a(desc, 0)
+                        specifiedFields = specifiedFields or 1
+                    }
+                    if (firstIndex <= 1) {
+                        excludeSettings = input.a(desc, 1)
+                        specifiedFields = specifiedFields or 2
+                    }
+                    if (firstIndex <= 2) {
+                        originalClientCmd = input.i(desc, 2)
+                        specifiedFields = specifiedFields or 4
+                    }
+                    clientArgsList = input.i(desc, 3)
+                    specifiedFields = specifiedFields or 8
+                }
+            } else if (!sequential) {
                 loop@ while (true) {
                     // Otherwise indexes arrive one at a time until -1. Each element read sets its
                     // own bit: 1, 2, 4 and 8 for elements 0 to 3. Reading elements 0 and 3 leaves
@@ -105,27 +126,21 @@
                         0 -> {
                             excludeStrings = input.a(desc, 0)
                             specifiedFields = specifiedFields or 1
-                            if (descriptors1 == null) continue@loop
-                            readIndex
                         }
-                        1 -> 1
-                        2 -> 2
-                        3 -> 3
+                        1 -> {
+                            excludeSettings = input.a(desc, 1)
+                            specifiedFields = specifiedFields or 2
+                        }
+                        2 -> {
+                            originalClientCmd = input.i(desc, 2)
+                            specifiedFields = specifiedFields or 4
+                        }
+                        3 -> {
+                            clientArgsList = input.i(desc, 3)
+                            specifiedFields = specifiedFields or 8
+                        }
                         else -> throw bo(readIndex)
                     }
-                    if (readIndex <= 1) {
-                        excludeSettings = input.a(desc, 1)
-                        specifiedFields = specifiedFields or 2
-                        if (descriptors1 == null) continue@loop
-                    }
-                    if (readIndex <= 2) {
-                        originalClientCmd = input.i(desc, 2)
-                        specifiedFields = specifiedFields or 4
-                        if (descriptors1 == null) continue@loop
-                    }
-                    clientArgsList = input.i(desc, 3)
-                    specifiedFields = specifiedFields or 8
-                    if (descriptors1 != null) break@loop
                 }
             }
             input.a(desc)
